In the helper's report list, each row's distance and time since filing are worked out once, when the row is bound, and then stay frozen. A helper who leaves the list open, or who is moving, reads figures that get more wrong by the minute, on the screen used to choose whom to help. Rows on display should bring both figures up to date by themselves, about once a minute and also when the list comes back on screen. The rest of the row, including the scrolled community strip, must not be disturbed, and nothing should keep running once the list has left its window.

Each row shows two figures that depend on the moment they are read. The elapsed text comes from `TimeUtilities.formatElapsed` applied to the report date, and the distance text comes from `GeoUtils.formatDistance` applied to the location in `UserLocal`'s user model and the report's location. Both are computed inside `onBindViewHolder` and put into text views. Nothing in the adapter revisits them, so they are only as fresh as the last bind.

RecyclerView binds a row when it needs one, not when the clock moves. A short list that fits on the screen may be bound once and then sit there. Take a report filed at 10:00 and bound at 10:05. The row says five minutes, and with no scrolling and no data change it still says five minutes at 10:25. The distance behaves the same way: a helper who was two kilometres away at bind time and is now three hundred metres away still reads two kilometres, even if the user model already holds the newer location.

With the change, the same row is renewed on a sixty-second cycle. At 10:25 it passes the same report date to the same formatter and shows twenty-five minutes, at most about one minute behind. The distance is measured again from whatever location `UserLocal` holds at that moment, so it moves towards three hundred metres as the stored location does. The wording of both texts stays with the existing formatters.

The simplest way would be a timer that calls `notifyDataSetChanged`. I reject that because a full bind does far more than set two texts. It rebuilds the nested community strip with a new `LinearLayoutManager` and a new `CommunityIconAdapter`, so a strip the helper has scrolled sideways would jump back to its start every minute. It would also recompute the address for nothing.

So the refresh has to be a partial bind. RecyclerView already offers this through change payloads: `notifyItemRangeChanged` takes a marker object, and the three-argument `onBindViewHolder` receives the markers gathered for the row. I move the two time-dependent texts into `bindTimeAndDistance`, which both the full bind and the partial bind call. That keeps a single definition of how the figures are made. With a payload present, the default item animator also reuses the same holder, so there should be no crossfade flicker.

Another option is to walk the children of the RecyclerView and set the texts directly. That misses holders that have just scrolled off and sit in RecyclerView's small cache, which can come back without a bind and would show the old figures. Going through the adapter's notification lets RecyclerView deal with those holders itself.

The payload check needs care. Today a change notification with any payload leads to a full bind, and I want that to hold for every payload except my own. Markers can also be merged before a bind happens. The row therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_TIME_AND_DISTANCE`. An empty list goes to the superclass, which calls the ordinary bind. A list holding my marker and some other object also goes to the superclass, so no other update is swallowed.

The next question is when to run. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but they follow `setAdapter`, not the window. If a screen is torn down without clearing its adapter, the second is never called, and a pending callback would hold the adapter and its fragment for good. I use the pair to add and remove a `View.OnAttachStateChangeListener` on the RecyclerView, and to stop the cycle when the adapter is taken off, and that listener starts and stops the cycle with the window.

There are two orders in which this can happen. If the adapter is set while the view is still being built, the window attach comes later and the listener starts the cycle. If the adapter is set on a list already on its window, no attach event follows, so I check `ViewCompat.isAttachedToWindow` and start at once. I use the compat call because the file already builds on the support library and I would rather not depend on the minimum platform level.

Starting posts the first pass immediately instead of waiting a full interval. When a list returns to its window with its old rows still in place, they may be long out of date, and that is when the helper looks at them. On the very first display this costs one light, redundant pass, which I accept. Starting also removes any pending pass first, so two start events cannot leave two cycles running side by side.

Posting has a second benefit. RecyclerView refuses change notifications while it is computing a layout, and a callback run from the main looper's queue is never inside one. The handler is tied to `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the adapter. An empty list just yields an empty range, and the cycle carries on until reports arrive.

The reports list is handed in by the list fragment from its presenter, so the adapter does not own it. If the presenter changes that list without notifying the adapter straight away, a layout pass in between could see a count that does not match. That risk exists today with any layout, but a regular refresh gives it more chances, so it still has to be checked that changes and notifications go together. I also need to check how fine `formatElapsed` is; one minute probably matches it, since a shorter interval would mostly rewrite the same text.

An activity that is stopped but not destroyed usually keeps its views on the window, so the cycle continues in the background for as long as the process runs. The work is two short strings per visible row each minute, so I do not add a visibility check for it. The comments that speak of every bind also have to change, because the strip, the container visibility and the click listener now belong to the full bind only.

A test should bind a row, move the clock and the stored location, let the main looper advance by a minute, and find both texts renewed while the strip's adapter is still the same instance. It should check that an empty payload list and a mixed one both give a full bind. It should also detach the list from its window and find no pass pending, then attach it again and see the figures renewed at once. Constructing the adapter takes the same two arguments as now, so the fragment that creates it needs no change.

@@ -4,12 +4,17 @@
  * a nested horizontal strip of communities computed from the reporter's and the local user's
  * private communities. Tapping a row records the reporter uid, opens Helper_ReportDetailFragment
  * with the report as a parcelable, and stops the host fragment's notification sound.
+ * While the list is on a window, the distance and the elapsed time of its rows are renewed at a
+ * fixed interval without binding the rest of the row again.
  */
 package com.melrovan.siaga.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +44,28 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
+    // How often the rows renew their distance and elapsed time.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a bind that renews only the distance and the elapsed time.
+    private static final Object PAYLOAD_TIME_AND_DISTANCE = new Object();
+
     private Fragment fragment;
     private List<ReportModel> reports;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRows;
+    // The refresh follows the window, because a discarded list may never be given up by setAdapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            stopRefreshing();
+        }
+    };
 
     @Inject
     Picasso picasso;
@@ -52,6 +77,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already on its window sends no attach event.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefreshing() {
+        // At most one pass is pending; the first runs at once, since the rows may be out of date.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_AND_DISTANCE);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public ReportViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_helper_report, parent, false);
         return new ReportViewHolder(view);
@@ -61,11 +118,7 @@
     public void onBindViewHolder(final ReportViewHolder holder, final int position) {
         final ReportModel report = reports.get(position);
 
-        // The distance is measured from the location in UserLocal's current user model.
-        final String distance = GeoUtils.formatDistance(UserLocal.getUserModel().getLocation(), report.getLocation());
-        final String elapsed = TimeUtilities.formatElapsed(report.getReport_date(), fragment.getContext());
-        holder.elapsed.setText(elapsed);
-        holder.distance.setText(distance);
+        bindTimeAndDistance(holder, report);
         // Example: address1 " A " and address2 "B" give "A, B". Address1 alone gives "A, " and
         // address2 alone gives "B"; if both are blank, the line is empty.
         String addressMore = "";
@@ -92,16 +145,38 @@
         List<UserCommunity> communities = CommunityUtilities.getApprovedUsers(report.getReporter().getCommunity_private(), UserLocal.getUserModel().getCommunity_private());
         // The icon adapter receives its own copy of the computed community list.
         List communityCopy = new ArrayList(communities);
-        // A new layout manager and icon adapter are created on every bind and replace those on the
-        // recycled holder.
+        // A new layout manager and icon adapter are created on every full bind and replace those on
+        // the recycled holder.
         RecyclerView.LayoutManager managerCommunity = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView.Adapter adapterCommunity = new CommunityIconAdapter(communityCopy, R.layout.item_list_mycommunity_icon, fragment.getContext());
         holder.communityIcons.setLayoutManager(managerCommunity);
         holder.communityIcons.setAdapter(adapterCommunity);
 
-        // The container is forced visible each bind.
+        // The container is forced visible each full bind.
         holder.container.setVisibility(View.VISIBLE);
         holder.container.setOnClickListener(view -> onReportClick(report, view));
+    }
+
+    @Override
+    public void onBindViewHolder(final ReportViewHolder holder, final int position, final List<Object> payloads) {
+        // Payloads may be merged before a bind; any foreign one still needs the full row.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            refreshOnly &= payload == PAYLOAD_TIME_AND_DISTANCE;
+        }
+        if (refreshOnly) {
+            bindTimeAndDistance(holder, reports.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeAndDistance(final ReportViewHolder holder, final ReportModel report) {
+        // The distance is measured from the location in UserLocal's current user model.
+        final String distance = GeoUtils.formatDistance(UserLocal.getUserModel().getLocation(), report.getLocation());
+        final String elapsed = TimeUtilities.formatElapsed(report.getReport_date(), fragment.getContext());
+        holder.elapsed.setText(elapsed);
+        holder.distance.setText(distance);
     }
 
     private void onReportClick(final ReportModel report, final View view) {
